The local log throttle can hide exactly the events needed to follow a single turn. Coordinator streaming events, websocket streaming previews, sent-audio events and the three audio problem events share a window across turns, so a busy turn can swallow the first events of the next one. Coordinator events are also throttled when they are marked final, although final websocket events are not. Each turn should be throttled on its own wherever the event has a turn_id, and final coordinator events should always pass. Events without a turn_id or a final marker should behave as today.

The policy turns an event into a LocalLogThrottleRule, and the rule's key decides which events share a counting window. The header comment says so, and it also says that a field such as turn_id in the key keeps each value of that field counted separately. Several rules for events that belong to a turn do not follow that idea. ThrottledAppLogSink takes this object as its default throttlePolicy, so whatever key I return here probably decides directly what reaches the local log.

The first problem is in the keys. The coordinator rule builds its key from event.name and event_type only. The websocket preview rule uses event_type and the word preview. The sent-audio rule and the rule shared by the three audio problem events use nothing but event.name. None of these keys changes when one turn ends and another begins, so the new turn starts inside a window that the old turn has already used.

For the coordinator and preview rules the window is 1,000 ms, and for the audio rules it is 5,000 ms. The longer window hurts most for the problem events. A sequence gap in one turn can cover up a sequence gap in the next turn for up to five seconds. Someone reading the log would then conclude that the second turn was clean.

The second problem is the missing check for final results. The websocket branch reads the final field, lowercases it and returns a preview rule only when the value is not in finalValues. The coordinator branch tests only the event name and the event type. A coordinator event with final set to "true" therefore gets the same rule as the partial results before it. It is also likely to arrive shortly after one of them, which is the moment when throttling suppresses it.

Two coordinator events of type Transcription make the first problem concrete. Say they have the same event name, turn_id values "t1" and "t2", no final field, and arrive 400 ms apart. Today both keys end in ".Transcription" and are equal, so both events fall into one 1,000 ms window. With the turn appended, the keys end in ".Transcription.t1" and ".Transcription.t2", and the second turn opens its own window. Two events that both carry "t1" still share a key, so the throttling inside a turn is as strong as before.

For the second problem, take a coordinator TargetDelta event whose final field is "TRUE". Today the coordinator condition holds and the event gets a rule with a window of 1,000 ms. With the final check in that condition, "TRUE" is lowercased to "true", which is in finalValues, so the coordinator branch no longer claims the event. The websocket branch requires a different event name, so the event ends up with no rule and is not throttled. The same event without a final field is still throttled as a partial result.

I want the final check to exist only once. The expression in the websocket branch already handles upper case and a missing field, and a second copy in the coordinator branch could drift away from it. So I move it into a small private function, isFinalResult, and both branches ask that function. The explanation of the missing field and of "TRUE" moves there too, because it now describes a shared rule and not just one branch.

For the keys I could append the turn_id by hand in each of the four rules. That would repeat the decision about a missing turn_id four times, and plain interpolation would leave a trailing dot or the text "null" in some keys. Instead, a private turnScopedRule takes the fields, the base key and the window, and decides once. The branches keep their key text and window lengths as they are, which also makes it easy to see that only the scope of the counting changes.

Another option is a shorter window for every rule. It would let more events of a new turn through, but it would also let through more repeated partial results within the same turn, and those are what the throttle is there to reduce. It would still not guarantee that the first event of a turn is seen. Scoping by turn addresses the cause and leaves the durations alone.

An event without a turn_id needs care, because I do not assume that every one of these events carries the field. When it is missing or empty, turnScopedRule returns the base key unchanged, so such events share one window exactly as they do today. I treat an empty value like a missing one, since it identifies no turn. I do not trim or normalise other values, because the policy has no grounds to decide that two different identifiers mean the same turn.

The price is a larger number of distinct keys over a long session, since each turn now adds a few. If the sink keeps state for each key, it should be checked that old entries do not pile up without limit. Overlapping turns can also write more lines than before, because each has its own window. I accept that, as the extra lines are the ones that tell the turns apart.

Tests should pin down the key and the window for each affected rule, with two different turn_id values, with the same value twice, and with the field missing or empty. For coordinator events they should check that "true", "TRUE", "1" and "是" give no rule, and that "false" or a missing final field still gives one. A websocket preview with a missing final field should keep its 1,000 ms rule, and a final websocket event should still give none. The header comment also has to change, because it lists coordinator streaming events without saying that final ones are exempt.

@@ -1,9 +1,12 @@
 /*
  * Chooses a local throttle rule for a log event, or null when the event should not be throttled.
  * It first flattens the event's field parts into one key-to-value map. It then tries, in order:
- * coordinator streaming events, non-final websocket streaming previews, and finally a fixed set of
- * event names. The rule key decides which events share one counting window. Putting a field such
- * as event_type or turn_id into the key keeps each value of that field counted separately.
+ * non-final coordinator streaming events, non-final websocket streaming previews, and finally a
+ * fixed set of event names. The rule key decides which events share one counting window. Putting
+ * a field such as event_type or turn_id into the key keeps each value of that field counted
+ * separately. Streaming events and websocket audio events carry their turn_id in the key when they
+ * have one, so a busy turn cannot hide the first events of the next turn. Streaming events that
+ * are marked final are not throttled.
  */
 package com.zalvoza.translator.shared.observability
 
@@ -17,24 +20,23 @@
             .associate { part -> part.key to part.value }
         if (
             event.name in coordinatorEventNames &&
-            fields["event_type"] in coordinatorStreamingEventTypes
+            fields["event_type"] in coordinatorStreamingEventTypes &&
+            !isFinalResult(fields)
         ) {
-            return LocalLogThrottleRule(
+            return turnScopedRule(
+                fields = fields,
                 key = "qiduoduo.turn.${event.name}.${fields["event_type"]}",
                 windowMillis = 1_000L,
             )
         }
-        // A missing final field becomes an empty string, which is not in finalValues, so such an
-        // event is throttled as a preview. A value of "TRUE" is lowercased to "true" and is
-        // treated as final, so it is not throttled.
+        // Only previews are throttled here. A final event carries the finished result and passes.
         if (
             event.name == "qiduoduo_ws_event_received" &&
             fields["event_type"] in streamingEventTypes &&
-            fields["final"]
-                ?.lowercase(Locale.US)
-                .orEmpty() !in finalValues
+            !isFinalResult(fields)
         ) {
-            return LocalLogThrottleRule(
+            return turnScopedRule(
+                fields = fields,
                 key = "qiduoduo.ws.${fields["event_type"]}.preview",
                 windowMillis = 1_000L,
             )
@@ -54,7 +56,8 @@
                 )
             }
             "qiduoduo_ws_audio_sent" -> {
-                return LocalLogThrottleRule(
+                return turnScopedRule(
+                    fields = fields,
                     key = "qiduoduo.audio.${event.name}",
                     windowMillis = 5_000L,
                 )
@@ -71,7 +74,9 @@
             "qiduoduo_ws_audio_frame_rejected",
             "qiduoduo_ws_audio_sequence_gap",
             -> {
-                return LocalLogThrottleRule(
+                // A problem in one turn must not cover up the same problem in the next turn.
+                return turnScopedRule(
+                    fields = fields,
                     key = "qiduoduo.audio.${event.name}",
                     windowMillis = 5_000L,
                 )
@@ -85,6 +90,34 @@
         }
         // Any event not matched above is passed through unthrottled.
         return null
+    }
+
+    /**
+     * Builds a rule whose counting window belongs to a single turn by appending the turn_id to
+     * [key]. When the turn_id is missing or empty, [key] is used unchanged, and all such events
+     * share one window.
+     */
+    private fun turnScopedRule(
+        fields: Map<String, String?>,
+        key: String,
+        windowMillis: Long,
+    ): LocalLogThrottleRule {
+        val turnId = fields["turn_id"]
+        return LocalLogThrottleRule(
+            key = if (turnId.isNullOrEmpty()) key else "$key.$turnId",
+            windowMillis = windowMillis,
+        )
+    }
+
+    /**
+     * Tells whether a streaming event is marked as final. A missing final field becomes an empty
+     * string, which is not in finalValues, so such an event counts as a preview. A value of "TRUE"
+     * is lowercased to "true" and counts as final.
+     */
+    private fun isFinalResult(fields: Map<String, String?>): Boolean {
+        return fields["final"]
+            ?.lowercase(Locale.US)
+            .orEmpty() in finalValues
     }
 
     private val streamingEventTypes = setOf("user-transcription", "translation-target-delta")
